On the street and building levels, the grouped list only keeps groups whose first-letter header is an exact entry in the current language's letter order. Any street or building whose name yields some other header disappears from both the grouped list and the sidebar. Examples are a digit, an uppercase letter or a Uyghur letter outside the list. No message or fallback tells the user. Nothing the server returns should vanish. Such items should instead appear at the end, under the "#" heading that both letter orders already end with.

Today onStreetsLoaded and onBuildingsLoaded each build groups with buildHeaderGroups and then reorder them with their own copy of a nested loop. The outer loop walks sortLetters and the inner loop walks tempExpandDatas, so a group reaches expandDatas only when its header equals one of the sortLetters entries. The comments on the two letter arrays say this plainly. For the Latin order, "a group whose header is not one of these entries is dropped". For the Uyghur order, such a group "is left out of the grouped list and the sidebar". The comment in onStreetsLoaded repeats it: "groups whose header is not in sortLetters are dropped here."

The header comes from PriceFormatter.getFirstLetter, which I cannot control from this screen. Matching is exact and case-sensitive against lowercase a to z plus "#". So an uppercase result, a digit, or a Uyghur letter not among the listed forms all fall through. The items are then unreachable in the grouped list. At the building level the flat list is fed a null name list, so the grouped list is the only practical way to pick a building. A building the user cannot see is a building they cannot order to.

Both arrays already end with "#", the usual catch-all heading in an indexed list. The natural outcome is therefore to gather every unmatched item into the "#" group rather than drop it. I considered giving each unmatched header its own group at the end. That would push arbitrary strings such as "A" or "5" into the sidebar next to the curated order, and it could place two visually similar letters in different spots. A single "#" bucket keeps the sidebar limited to the known alphabet and needs no decision about where stray headers sort.

Because the reordering loop is duplicated in two callbacks, I fold it into one private method, sortHeaderGroups, next to buildHeaderGroups. Both callbacks then assign expandDatas from it. This keeps the new fallback behaviour identical at the street and building levels. Adding it twice would invite the two copies to drift, and the comment in onStreetsLoaded already calls the logic "the same reordering as the building level".

The method keeps the existing ordering pass exactly: outer loop over sortLetters, inner over the groups. It also records in a boolean array which group indices matched. I use the array rather than calling contains on the result, because I do not know whether HeaderGroup overrides equals. Identity by index is unambiguous. A second pass then collects the children of every unmatched group, in first-appearance order, into one list.

If that list is non-empty, the method looks for a group with header "#" in the sorted result. Since "#" is the last entry of both letter arrays, such a group can only be the last one, but searching the whole list costs nothing and does not rely on that. If there is no "#" group, it creates one with header "#" and a fresh ArrayList of ChildItem and appends it at the end. That matches where "#" would have sorted anyway. The leftover children are appended after any items the real "#" group already had. HeaderGroup is used only through getHeaderStr, setHeaderStr, setBodyString and getBodyString, which buildHeaderGroups already calls the same way.

Take a Latin example with names P, Q, R whose first letters come back as c, 5, a. Today tempExpandDatas is [c: P], [5: Q], [a: R], and the loop yields [a: R], [c: P]. Q is lost and the sidebar shows a and c. With the new method, the ordering pass gives the same two groups, index 1 is unmatched, and a new group [#: Q] is appended. The sidebar shows a, c, # and all three names are reachable.

A second example already has a "#" group: headers c, #, A for names P, S, T. Today the result is [c: P], [#: S] and T disappears. Now the result is [c: P], [#: S, T]. There is no second "#" group, so the sidebar touch listener, which selects the position whose header equals the touched letter, still finds exactly one match. The comment there, saying each header has at most one group, stays true.

For edge cases, an empty response still gives an empty list, because nothing is unmatched and no "#" group is created. A response where every header matches produces exactly the list it produces today, so screens that work now look the same. Appending to the existing "#" group mutates a list object that tempExpandDatas also holds. That object is rebuilt on every load and is not read after sorting, so sharing it is harmless.

The sidebar sizing that follows reads strings.length from expandDatas. A newly created "#" group adds one letter and can move a list from one height tier to the next, for example from 10 letters to 11. That is the correct consequence of showing one more heading. The child click listeners index expandDatas by groupPosition and childPosition, so picking a street or building from the "#" group returns its real id and name. At the building level it is stored and broadcast, or returned as the result, exactly like any other choice.

Besides the two call sites and the new method, the comments must change so they stop saying groups are dropped. That means the two letter-array comments, the comment in onStreetsLoaded, and the expandDatas field comment, which should now say unmatched items end up under "#". The onBuildingsLoaded comment about [c, a, #] becoming [a, c, #] moves onto the helper, where the loop now lives.

A test should pin down several cases. Unmatched items are kept, in first-appearance order, after the existing "#" items. Only one "#" group ever exists. A "#" group is created at the end when none came back. A fully matched response keeps today's order unchanged, and an empty response stays empty.

@@ -133,8 +133,8 @@
     String warnNullPhone;
     EditTextHint editTextHint;
     /**
-     * Header order used when the app language is "ug"; a group whose header string is not an entry
-     * here is left out of the grouped list and the sidebar.
+     * Header order used when the app language is "ug"; the items of a group whose header string is
+     * not an entry here are moved into the "#" group by sortHeaderGroups.
      */
     private String[] uyghurLetters = new String[]{"\u0626\u0627", "\u0626\u06d5", "\u0628", "\u062a", "\u062c", "\u0686", "\u062e", "\u062f",
             "\u0631", "\u0632", "\u0698", "\u0633", "\u0634", "\u063a", "\u0641", "\u0642", "\u0643", "\u06af",
@@ -142,7 +142,8 @@
             "\u0626\u06c8", "\u06cb", "\u0626\u06d0", "\u0626\u0649", "\u064a", "#"};
     /**
      * Header order for every other language: a to z, then "#". Matching is exact and
-     * case-sensitive, so a group whose header is not one of these entries is dropped.
+     * case-sensitive, so the items of a group whose header is not one of these entries are moved
+     * into the "#" group.
      */
     private String[] latinLetters = {"a", "b", "c", "d", "e", "f", "g", "h", "i", "j", "k", "l", "m", "n", "o",
             "p", "q", "r", "s", "t", "u", "v", "w", "x", "y", "z", "#",};
@@ -162,7 +163,8 @@
     private SideBar sideBar;
     /**
      * Groups reordered by sortLetters; its indices are the group positions of the expandable list
-     * and the positions of the sidebar letters.
+     * and the positions of the sidebar letters. Items whose header matches no letter sit in the
+     * "#" group at the end.
      */
     private List<HeaderGroup> expandDatas;
     /**
@@ -315,6 +317,51 @@
     }
 
     /**
+     * Orders groups by sortLetters. The outer loop runs over the letter sequence, so the output
+     * follows it: headers [c, a, #] from the response become [a, c, #]. Groups whose header is not
+     * an entry of sortLetters are not dropped: their items are appended, in first-appearance order,
+     * to the "#" group, which is created at the end when the response has none. For headers
+     * [c, 5, a] the result is [a, c, #] with the "5" items under "#".
+     */
+    private List<HeaderGroup> sortHeaderGroups(List<HeaderGroup> groups) {
+        List<HeaderGroup> sorted = new ArrayList<>();
+        int size = groups.size();
+        boolean[] matched = new boolean[size];
+        //将数组里的字母按排序依次添加进数组
+        for (int j = 0; j < sortLetters.length; j++) {
+            for (int i = 0; i < size; i++) {
+                if (groups.get(i).getHeaderStr().equals(sortLetters[j])) {
+                    sorted.add(groups.get(i));
+                    matched[i] = true;
+                }
+            }
+        }
+        List<ChildItem> leftovers = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            if (!matched[i]) {
+                leftovers.addAll(groups.get(i).getBodyString());
+            }
+        }
+        if (!leftovers.isEmpty()) {
+            HeaderGroup otherGroup = null;
+            int sortedSize = sorted.size();
+            for (int i = 0; i < sortedSize; i++) {
+                if ("#".equals(sorted.get(i).getHeaderStr())) {
+                    otherGroup = sorted.get(i);
+                }
+            }
+            if (otherGroup == null) {
+                otherGroup = new HeaderGroup();
+                otherGroup.setHeaderStr("#");
+                otherGroup.setBodyString(new ArrayList<ChildItem>());
+                sorted.add(otherGroup);
+            }
+            otherGroup.getBodyString().addAll(leftovers);
+        }
+        return sorted;
+    }
+
+    /**
      * Fills the building level: records the items for the flat list's building branch, appends the
      * street name to detailText, then builds, sorts and sizes the grouped list and sidebar the
      * same way onStreetsLoaded does, with a child click that ends the screen on a building.
@@ -338,18 +385,8 @@
 
         rootLayout.setVisibility(View.VISIBLE);
         tempExpandDatas = buildHeaderGroups(streetResponse);
-        expandDatas = new ArrayList<>();
-        // The outer loop below runs over the letter sequence, so the output follows it: headers
-        // [c, a, #] from the response become [a, c, #].
-        int size1 = tempExpandDatas.size();
-        //将数组里的字母按排序依次添加进数组
-        for (int j = 0; j < sortLetters.length; j++) {
-            for (int i = 0; i < size1; i++) {
-                if (tempExpandDatas.get(i).getHeaderStr().equals(sortLetters[j])) {
-                    expandDatas.add(tempExpandDatas.get(i));
-                }
-            }
-        }
+        // Sorted by the letter sequence; buildings whose header matches no letter go under "#".
+        expandDatas = sortHeaderGroups(tempExpandDatas);
         // Sidebar letters are taken from the sorted groups, so the letter at index k names group
         // k.
         String[] strings = new String[expandDatas.size()];
@@ -610,19 +647,10 @@
 
         rootLayout.setVisibility(View.VISIBLE);
         tempExpandDatas = buildHeaderGroups(streetResponse);
-        // Same reordering as the building level; groups whose header is not in sortLetters are
-        // dropped here.
-        expandDatas = new ArrayList<>();
-
         Logger.debug("temp_expandDatas.size>>" + tempExpandDatas.size());
-//将数组里的字母按排序依次添加进数组
-        for (int j = 0; j < sortLetters.length; j++) {
-            for (int i = 0, tempSize = tempExpandDatas.size(); i < tempSize; i++) {
-                if (tempExpandDatas.get(i).getHeaderStr().equals(sortLetters[j])) {
-                    expandDatas.add(tempExpandDatas.get(i));
-                }
-            }
-        }
+        // Same reordering as the building level; streets whose header is not in sortLetters are
+        // gathered under "#" instead of being dropped.
+        expandDatas = sortHeaderGroups(tempExpandDatas);
         Logger.debug("expandDatas.size>>" + expandDatas.size());
         String[] strings = new String[expandDatas.size()];
         int stringSize = expandDatas.size();
